The flow layout used by the grade picker can only pack children against the left edge and the top of each row. When the rows are narrower than the available width, the leftover space all sits on the right. When the children in a row have different heights, the shorter ones hang from the row's top. A picker of chips usually wants each row centred, with each chip centred vertically in its row. The layout should offer this as an option chosen when the policy is created. Existing no-argument users must keep today's left- and top-aligned placement exactly.

The measure policy measures every child, then walks the placeables once. It keeps rowX, rowTop and rowHeight as it goes. For each child it records a Pair of (rowX, rowTop) in positions, at the same index as the placeable. It wraps when the child would pass maxWidth and rowX is already past the start. The returned width is always maxWidth. So any space a row leaves unused sits to the right of it. Every child's y is the row's top, so a short child sits at the top of a taller neighbour.

Centring cannot be done while a child is being placed. The row's final width and tallest height are only known once the row is closed. That happens at the wrap branch, or when the iterator runs out. I want to keep the single pass and the existing arithmetic. When a row closes, its entries in positions get shifted in place. For that I track rowStart, the index in positions where the current row begins. A private method, alignRow, rewrites positions from rowStart to the end. It adds a horizontal offset of (maxWidth - rowWidth) / 2, clamped at 0. It adds a vertical offset of (rowHeight - placeable.b) / 2 per child. Because positions and placeables are paired index by index, placeables.get(i) gives the height that belongs to positions.get(i).

I considered a second pass over all placeables after the loop, rebuilding the rows. That would repeat the wrap test in two places, and the two copies could drift apart. Fixing each row up at the moment it closes keeps the wrap rule in one place.

The row width comes from rowX. rowX already includes a trailing gap after the last child, so the true width of a closed row is rowX - spacingPx. At the wrap branch, alignRow runs before rowTop, rowHeight and rowX are reset, so it still sees the finished row's values. After that, rowStart becomes positions.size(). In the else branch, the last row is aligned only if rowX > 0. With no children, rowX is 0 and nothing runs. The returned size stays maxWidth by rowTop + rowHeight, because centring moves children only inside space the row already owns.

Compatibility matters because the grade picker builds the policy with the no-argument constructor. That constructor delegates to a new boolean constructor with false. alignRow returns at once when centerRows is false, so positions stay exactly what they are today. The header comment says children are placed left to right. It now also describes the centring option and the default.

Take maxWidth 100 and a gap of 8. First example: a 60-wide, 40-high child, then a 50-wide, 20-high child. Today they land at (0,0) and (0,48). With centring, row one has width 60 and an offset of 20, giving (20,0). Row two has width 50 and an offset of 25, giving (25,48). Each row holds one child, so neither moves vertically. Second example: a 30-wide, 40-high child and a 40-wide, 20-high child share one row. rowX ends at 86, so the row width is 78 and the horizontal offset is 11. Today the positions are (0,0) and (38,0). With centring they become (11,0) and (49,10), since the short child drops by (40 - 20) / 2.

Edge cases follow from the arithmetic. A lone child wider than maxWidth gives a negative difference, and the clamp keeps its x at 0, as today. Odd leftover space rounds down, leaving one extra pixel on the right or bottom. If maxWidth were unbounded, the offset would become enormous. But the returned width is already maxWidth, so the caller probably supplies a bounded width anyway.

Tests should pin several things. The no-argument policy must produce the same offsets as before. With centring, single-row and multi-row layouts need the offsets worked out above. An overwide child must keep x at 0. A row of equal heights must get no vertical shift. An empty child list must still produce a zero height.

@@ -3,6 +3,9 @@
  * right and wraps to a new row when the next child would pass maxWidth. The value c0 returns for
  * Dimens.SPACING_MEDIUM serves as both the horizontal and the vertical gap. The offsets, paired
  * index by index with the placeables, go to PlacementLayoutLambda kind 0, which applies them.
+ * When built with centerRows set, each finished row is shifted to the middle of maxWidth and each
+ * child to the middle of its row's height; the no-argument constructor keeps rows left-aligned
+ * with every child on its row's top.
  */
 package app.child;
 
@@ -21,6 +24,16 @@
 import l1.P_2;
 
 public final class FlowLayoutMeasurePolicy implements H_2 {
+    private final boolean centerRows;
+
+    public FlowLayoutMeasurePolicy() {
+        this(false);
+    }
+
+    public FlowLayoutMeasurePolicy(boolean centerRows) {
+        this.centerRows = centerRows;
+    }
+
     @Override
     public final I_2 a(J_2 $this$Layout, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
@@ -37,6 +50,7 @@
         int rowTop = 0;
         ArrayList positions = new ArrayList(placeables.size());
         int rowX = 0;
+        int rowStart = 0;
         Iterator iterator3 = placeables.iterator();
         while (true) {
             if (iterator3.hasNext()) {
@@ -47,6 +61,9 @@
                     // 68, and 68+50=118>100, so the second child starts a row at rowTop = first
                     // row height + 8. The rowX > 0 test stops a child wider than maxWidth from
                     // pushing an empty row above itself.
+                    // rowX still holds the trailing gap, so the closed row is rowX - spacingPx wide.
+                    alignRow(placeables, positions, rowStart, rowX - spacingPx, rowHeight, maxWidth);
+                    rowStart = positions.size();
                     rowTop += rowHeight + spacingPx;
                     rowHeight = 0;
                     rowX = 0;
@@ -59,6 +76,9 @@
                 // from where it would actually start.
                 rowX += placeable.a + spacingPx;
             } else {
+                if (rowX > 0) {
+                    alignRow(placeables, positions, rowStart, rowX - spacingPx, rowHeight, maxWidth);
+                }
                 PlacementLayoutLambda layoutBlock = new PlacementLayoutLambda(placeables, positions, 0);
                 // The height is the last row's top plus its tallest child, which is 0 when there
                 // are no children; the width is maxWidth whatever the content.
@@ -66,4 +86,21 @@
             }
         }
     }
+
+    // Shifts the entries of one closed row, positions from rowStart to the end, so the row sits in
+    // the middle of maxWidth and each child in the middle of the row's height. A row wider than
+    // maxWidth keeps x at its left-aligned value. Does nothing unless centerRows is set.
+    private void alignRow(List placeables, ArrayList positions, int rowStart, int rowWidth, int rowHeight, int maxWidth) {
+        if (!this.centerRows) {
+            return;
+        }
+        int offsetX = Math.max(0, (maxWidth - rowWidth) / 2);
+        for (int i = rowStart; i < positions.size(); i++) {
+            P_2 placeable = (P_2) placeables.get(i);
+            Pair position = (Pair) positions.get(i);
+            int x = ((Integer) position.getFirst()).intValue() + offsetX;
+            int y = ((Integer) position.getSecond()).intValue() + (rowHeight - placeable.b) / 2;
+            positions.set(i, new Pair(Integer.valueOf(x), Integer.valueOf(y)));
+        }
+    }
 }
